The container for a runtime variable that a diagnostic depends on does its small job in a roundabout way. It keeps a release cycle number for its whole life though only the namespace needs it, and construction breaks silently if that value is set too late. Its hex conversion carries a padding step that can never apply, and the object used for equality is fetched by two identical methods. Simplify this so the derivation of the identifier is easy to follow and safe to touch. Namespaces, hashes, hex text and equality must come out exactly as today.

This class has a narrow job: it turns a PLC resource, a diagnostic and a runtime variable name into a namespace, a hash and a hex string, and it compares itself by diagnostic information. The results look right to me. What bothers me is how much incidental machinery surrounds them, because a reader has to prove to themselves that several pieces do nothing before they can change anything safely.

The release cycle number is the worst of these. It is a non-final field, set in the constructor just before buildVarNameSpace is called, and a comment has to warn that the order matters. If someone moved the assignment below the call, the code would still compile, the field would hold its default of 0, and 0 < 19 would choose the dot. A release cycle 19 device would then quietly get the wrong namespace, and since the hash is taken from the namespace, the wrong hash too.

The cure is to read the number where it is needed. buildVarNameSpace already receives plcResource, so it can ask the device itself and keep the value in a local variable. The field, its comment and the ordering warning all go away. I could instead make the field final, which would at least let the compiler catch a missing assignment, but the value would still outlive its only use and a private method would still depend on a hidden step before it. Reading it as the first statement of the method also keeps the device lookup ahead of the project and diagnostic ID lookups, so a failure there surfaces in the same order.

While I am at that statement, the local called colon deserves a better name, since for older release cycles it holds a dot. I call it separator. The comparison stays strictly less than 19. For project P, interface I, variable v, display name D and ID parts K, C and 1, release cycle 18 gives prj::P.I.exec.v.D[K_C_1] and release cycle 19 gives prj::P.I.exec:v.D[K_C_1], both before and after.

The namespace itself is assembled through a StringBuilder that is created, filled in one unbroken chain and converted once. There is no loop and no condition in between, so the builder buys nothing over plain concatenation. A single returned expression, with each row holding a value and the separator behind it, reads much closer to the pattern in the comment above it. Concatenation turns each operand into the same text that append does, including the word null for a null reference, and it evaluates operands left to right just as the chain does. The separator constants are strings, as the existing conditional already requires, so there is no risk of characters being added up as numbers at the start of the expression.

bytesToHex is correct but says the same thing twice. It masks the byte, adds 0x100 so that the hex text always has three digits, drops the first digit, and then checks whether fewer than two characters remain. That check can never succeed: the sum always lies between 0x100 and 0x1ff, so the trimmed text is always two characters long and the padding string is always empty. The two locals that start with dummy values only add to the noise.

I prefer to write the two halves of each byte directly with Character.forDigit in radix 16, which yields lowercase digits. Take byte 5. Today it becomes 0x105, then "105", then "05", with an empty prefix. In the new form the high half is 0 and the low half is 5, so the text is again "05". Byte -1 today becomes 0x1ff and then "ff"; in the new form the shift keeps the sign, the mask with 0xF reduces it to 15, and both halves print as f. The mask after the shift is the one detail that must not be forgotten, because without it a negative byte would hand forDigit a negative number.

The alternative the code suggests is to keep the 0x100 trick and merely delete the unreachable padding. That would be smaller, but it would still need a comment explaining why a digit is added only to be removed. String.format with a two-digit pattern is another option, though it parses a format for every byte for no gain in clarity. The builder capacity can also match the real output of two characters per byte, which today is sized for half of that. An empty array still gives an empty string. The method touches no instance state, so it can be static, and its description has to be rewritten because it explains the arithmetic that disappears.

The last duplication is getDiagnosticInformationKey. Its body is the same expression as getDiagnosticInformation, only returned as Object, and its own comment admits as much. Two copies of an identity rule invite one to be changed without the other, so hashCode and equals can use the public getter and the private method can go. The one theoretical difference is the static type: if DiagnosticInformation declared an equals overload taking its own type, that overload would now be picked. For a model class that is probably not the case, but it is worth a quick check.

In equals, the fallback to super.equals is reached only when the argument is not a DiagToRTVarContainer. This object is one, so the identity comparison can only answer false there. One boolean expression built from the instanceof test and the key comparison says that directly. A null argument still gives false, and two containers with the same diagnostic information but different runtime variables still compare equal.

Nothing changes for callers. DiagCodeGetter constructs these containers from a resource and keeps them in lists inside maps, and the constructor signature and every public accessor stay as they are. The hex text and hash probably end up in generated code, which is why I treat any difference in a single character as a failure rather than a cosmetic matter.

A test in the same package should pin the namespace for release cycles 18 and 19, since that boundary decides the separator. It should also check that the hex string is twice as long as the byte array and agrees with it byte for byte, ideally with an input whose hash contains both a byte below 16 and a negative one. For equality, two containers sharing diagnostic information should be equal with matching hash codes, and comparing against null or a plain string should give false.

@@ -36,18 +36,12 @@
 	
 	//Namespace of the variable.
 	private final String varNameSpace;
-	
-	//Release cycle number of the device; selects the separator used in the namespace.
-	private int releaseCycleNumber;
 
 	public DiagToRTVarContainer(final PLCResource plcResource ,final DiagnosticTreeInstanceWrapper diagTreeInstance, final String runtimeVarName, final Condition condition) {
 		this.diagTreeInstance = diagTreeInstance;
 		this.runtimeVarName = runtimeVarName;
 		this.condition = condition;
 		
-		// This must be assigned before buildVarNameSpace runs, because that method reads it to
-		// pick the separator after "exec".
-		this.releaseCycleNumber = plcResource.getDevice().getReleaseCycleNumber();
 		this.varNameSpace = buildVarNameSpace(plcResource);
 		// The hash depends on the finished namespace, so it must follow the line above, and the
 		// hex text must follow the hash.
@@ -59,7 +53,8 @@
 		//prj::<project>.<interface>.exec<separator><runtimeVar>.<diagItem>[<kind>_<class>_<number>]
 		
 		//Release cycles before 19 use a dot after "exec", later ones a colon.
-		final String colon = releaseCycleNumber < 19 ? TextUtils.DOT : TextUtils.COLON;
+		final int releaseCycleNumber = plcResource.getDevice().getReleaseCycleNumber();
+		final String separator = releaseCycleNumber < 19 ? TextUtils.DOT : TextUtils.COLON;
 		
 		final DiagnosticItem diagItem = diagTreeInstance.getParentDiagnosticItem();
 		final Project project = PlatformLogicPlugin.getProjectManager().getPasProject(diagItem).getModel();
@@ -68,45 +63,29 @@
 		// Example: project P, interface I, release cycle 19, runtime variable v, display name D
 		// and ID parts K, C and 1 give prj::P.I.exec:v.D[K_C_1]. Release cycle 18 gives
 		// prj::P.I.exec.v.D[K_C_1].
-		final StringBuilder sbNameSpace = new StringBuilder()
-										.append(TextUtils.PRJ)
-										.append(TextUtils.COLON).append(TextUtils.COLON)
-										.append(project.getName()).append(TextUtils.DOT)
-										.append(plcResource.getInterfaceName()).append(TextUtils.DOT)
-										.append(TextUtils.EXEC).append(colon)
-										.append(runtimeVarName).append(TextUtils.DOT)
-										.append(diagItem.getDisplayName()).append(TextUtils.OPEN_BRACKET)
-										.append(did.getKindPart()).append(TextUtils.UNDERSCORE)
-										.append(did.getClassPart()).append(TextUtils.UNDERSCORE)
-										.append(did.getNumberPart()).append(TextUtils.CLOSE_BRACKET);
-		
-		
-		return sbNameSpace.toString();
+		return TextUtils.PRJ + TextUtils.COLON + TextUtils.COLON
+				+ project.getName() + TextUtils.DOT
+				+ plcResource.getInterfaceName() + TextUtils.DOT
+				+ TextUtils.EXEC + separator
+				+ runtimeVarName + TextUtils.DOT
+				+ diagItem.getDisplayName() + TextUtils.OPEN_BRACKET
+				+ did.getKindPart() + TextUtils.UNDERSCORE
+				+ did.getClassPart() + TextUtils.UNDERSCORE
+				+ did.getNumberPart() + TextUtils.CLOSE_BRACKET;
 	}
 	
 	/**
-	 * Each byte becomes exactly two lowercase hex characters. Byte -1 masks to 0xFF, plus 0x100
-	 * gives 0x1FF, which prints as "1ff" and is trimmed to "ff". Byte 5 gives 0x105, printed as
-	 * "105" and trimmed to "05".
+	 * Each byte becomes exactly two lowercase hex characters, the high half first. Byte -1 gives
+	 * "ff" and byte 5 gives "05".
 	 */
-	private String bytesToHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length);
-	    for (int i = 0; i < bytes.length; i++) {
-	    	int c = 0;
-		    String s = "";
-		    	
-		    // The mask turns negative bytes into 0..255. Adding 0x100 forces a three-digit hex
-		    // string, so the leading "1" can be dropped and small values keep their zero.
-		    c = bytes[i] & 0xFF;
-		    c += 0x100;
-		    s = Integer.toHexString(c);
-
-	        s = s.substring(1);
-	        final String str = s.length() < 2 ? "0" : "";
-	                    
-	        sb.append(str + s);
-	    }
-	    return sb.toString();
+	private static String bytesToHex(final byte[] bytes) {
+		final StringBuilder sb = new StringBuilder(2 * bytes.length);
+		for (final byte b : bytes) {
+			// The shift keeps the sign of negative bytes, so both halves are masked to 0..15.
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 	
 	public DiagnosticInformation getDiagnosticInformation(){
@@ -129,13 +108,6 @@
 		return this.condition.getVariableLogicalAddress().getType();
 	}
 	
-	//unique key.
-	private Object getDiagnosticInformationKey(){
-		// This is the same object that getDiagnosticInformation returns. It serves as the identity
-		// of the container in equals and hashCode.
-		return diagTreeInstance.getDiagInstanceModelObject().getDiagnosticInformation();
-	}
-	
 	public String getVarNameSpace(){
 		return this.varNameSpace;
 	}
@@ -156,17 +128,13 @@
 	public int hashCode() {
 		// Two containers for the same diagnostic information hash and compare equal even if their
 		// runtime variables differ. A hash-based set therefore keeps only one of them.
-		return this.getDiagnosticInformationKey().hashCode();
+		return this.getDiagnosticInformation().hashCode();
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		if(obj instanceof DiagToRTVarContainer) {
-			return this.getDiagnosticInformationKey().equals(((DiagToRTVarContainer) obj).getDiagnosticInformationKey());
-		}
-		// For any object that is not a container, this falls back to identity, which yields false
-		// here.
-		return super.equals(obj);
+		return obj instanceof DiagToRTVarContainer
+				&& this.getDiagnosticInformation().equals(((DiagToRTVarContainer) obj).getDiagnosticInformation());
 	}
 	
 	@Override
